This callback class picks its behaviour from an integer kind, but every role hands any kind it does not name to a default branch that casts the target to one particular screen. A kind paired with the wrong screen, an unknown kind, or a listener used in the wrong role fails later with a bare ClassCastException far from the mistake. Some mixes pass quietly, such as a cancelled OTP result. Each role should serve only the kinds listed for it. A bad kind or target should be refused when the listener is built, with a message that names the kind and the screen.

The class plays three parts at once: an ActivityResultCallback for the OTP screen's result, a Volley response listener for the bulk bet screens, and a Volley error listener for two screens that fetch data. The only thing that ties a listener to one part is the pair of kind and target given to the constructor. The constructor copies both values and checks neither. Every switch then ends in a default branch that treats all remaining kinds as one particular screen.

In practice, onActivityResult runs SignUp's branch for any kind except 13. onResponse casts to SinglePannaBulk for any kind except 15 and 19. onErrorResponse casts to TransactionHistory for any kind except 21. The header comment says this openly and asks the caller to pair kind and target by hand. Nothing enforces that pairing. Kind 17, kind 20 and kind 22 reach their screens only because the default branch happens to cover them.

The cost shows when something goes wrong. Take a StarCharts listener built as kind 21 that is passed as a response listener instead of an error listener. onResponse falls to the default branch and throws a ClassCastException from StarCharts to SinglePannaBulk inside a network callback. The stack trace names the cast, not the mix-up. An unknown kind such as 18 builds without complaint and fails only when its first callback fires.

The activity-result role is worse. The RESULT_OK test comes before the switch, so a misused listener whose OTP screen was cancelled just returns. The mistake stays hidden until a user completes a verification.

I want each role to name exactly the kinds it serves, and the constructor to check the pairing against the class comment. A small static table maps each known kind to the screen class it expects: 13 ForgotPassword, 15 JodiBulk, 17 SignUp, 19 SingleBetBulk, 20 SinglePannaBulk, 21 StarCharts and 22 TransactionHistory. The constructor looks up the kind and throws IllegalArgumentException if the kind is missing from the table. It throws the same exception if the target is not an instance of the expected class, and the message names the kind, the expected screen and what was given. A null target fails that instance test too, because a listener with no screen has nothing to cast in any role. Being stricter in the constructor is safe for correct callers. Every caller I know of pairs its kind with the matching screen: 13 and 17 with their own activities, 19 with singleBetBulk, 20 with the panna bulk screen, 21 with StarCharts and 22 with TransactionHistory. Kind 15 gets legacyBulkRef, which is probably the JodiBulk screen, since onResponse already casts it that way today.

I considered checking only inside the callbacks and leaving the constructor alone. That still reports the problem late, at the first network reply. It also misses a wrong target under a correct kind, because the cast would still be the first thing to fail. I also considered replacing the integers with an enum or separate classes. That would change the constructor every caller uses, so the int kind stays as it is.

Construction alone cannot tell which role a listener will be put in, because ApiRequest and registerForActivityResult decide that. So each role also gets explicit cases: 13 and 17 for the OTP result, 15, 19 and 20 for the bet reply, 21 and 22 for the request error. The default branch throws an IllegalStateException that gives the kind, the role and the target's simple name. One private helper builds that exception, so the three messages share a format. target.getClass() is safe in it because the constructor has already ruled out null. In onResponse the throwing default also keeps the local activity definitely assigned, so the parsing below needs no change.

The OTP role needs the role test before the RESULT_OK test, so that a cancelled result cannot hide a misused listener. After that the switch has only cases 13 and 17 and no default. The branches keep doing what they did: kind 13 still raises isRequestSent before calling sendResetRequest, and kind 17 still calls sendSignUpRequest. In onErrorResponse, error.printStackTrace still runs first, so the Volley error is logged even when the role is then refused. Kinds 21 and 22 still show the same connection toast, and 22 still dismisses the loader. In onResponse, kinds 15, 19 and 20 still dismiss their dialog before parsing, and the nosession, success and msg handling is untouched.

Some comments become false. The file header says each role's default takes every unnamed kind. The onResponse note says other kinds are cast to SinglePannaBulk. The onErrorResponse note says every other kind is taken as TransactionHistory. All three need rewriting. The class Javadoc should also say what is refused, and by which exception.

Two examples show the difference. new FailureListener(20, bulk) receiving {"success":"1"} dismisses the panna screen's dialog, starts ThankYou and finishes the screen, exactly as before, because case 20 runs the same lines the default ran. new FailureListener(21, starCharts) receiving any response currently throws ClassCastException from inside onResponse. It will throw IllegalStateException with "FailureListener kind 21 is not a bet response listener (target StarCharts)", and no dialog is touched. For a constructor case, new FailureListener(15, signUp) builds today and fails only on the first reply. It will throw at once with "FailureListener kind 15 needs a JodiBulk target, got SignUp".

Tests should cover these cases. Each known kind builds with its own screen type. An unknown kind and a mismatched target each throw IllegalArgumentException naming the kind. A cancelled result delivered to a kind 21 listener throws rather than returning. A kind 22 listener given a response is refused before any parsing. The valid paths for 13, 17, 15, 19, 20, 21 and 22 behave as they did.

@@ -2,8 +2,8 @@
  * One class serves three callback roles chosen by kind, with target holding the screen. As an
  * ActivityResultCallback it resumes a reset or sign-up after the OTP screen returns. As a response
  * listener it closes the bet screen's loading dialog and routes on nosession, success and msg. As
- * an error listener it shows a connection toast. Each role's default branch takes every kind it
- * does not name, so kind and target must be paired as in the class comment.
+ * an error listener it shows a connection toast. Every role names the kinds it serves; a listener
+ * is checked against its target when built and refuses, by kind, any role its kind is not for.
  */
 package callbacks;
 
@@ -32,6 +32,9 @@
  * kind picks the use: 13 ForgotPassword and 17 SignUp get the OTPVerification result; 15 JodiBulk,
  * 19 SingleBetBulk and 20 SinglePannaBulk the reply to the bet; 21 StarCharts and 22
  * TransactionHistory a request error.
+ * An unknown kind, or a target that is not the screen its kind names, is rejected by the
+ * constructor with an IllegalArgumentException. Calling a role the kind is not listed for throws an
+ * IllegalStateException naming the kind instead of failing on a cast.
  */
 public final class FailureListener implements Response.Listener<String>, Response.ErrorListener,
         ActivityResultCallback<ActivityResult> {
@@ -39,13 +42,54 @@
     public final Object target;
 
     public FailureListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown FailureListener kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FailureListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The screen each kind is paired with, or null for a kind this class does not know. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 13:
+                return ForgotPassword.class;
+            case 15:
+                return JodiBulk.class;
+            case 17:
+                return SignUp.class;
+            case 19:
+                return SingleBetBulk.class;
+            case 20:
+                return SinglePannaBulk.class;
+            case 21:
+                return StarCharts.class;
+            case 22:
+                return TransactionHistory.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The failure for a callback used in a role its kind was not made for. */
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("FailureListener kind " + kind + " is not a " + role
+                + " (target " + target.getClass().getSimpleName() + ")");
     }
 
     /** Only a verified OTP (RESULT_OK) sends the request on. */
     @Override
     public final void onActivityResult(ActivityResult result) {
+        // The role is checked first so a cancelled result cannot hide a misused listener.
+        if (kind != 13 && kind != 17) {
+            throw wrongRole("OTP result callback");
+        }
         if (result.getResultCode() != Activity.RESULT_OK) {
             return;
         }
@@ -57,7 +101,7 @@
                 forgotPassword.isRequestSent = Boolean.TRUE;
                 ForgotPassword.sendResetRequest(forgotPassword);
                 break;
-            default:
+            case 17:
                 ((SignUp) target).sendSignUpRequest();
                 break;
         }
@@ -81,12 +125,14 @@
                 singleBetBulk.loadingDialog.dismiss();
                 activity = singleBetBulk;
                 break;
-            // Kinds other than 15 and 19 land here and are cast to SinglePannaBulk.
-            default:
+            case 20:
                 SinglePannaBulk singlePannaBulk = (SinglePannaBulk) target;
                 singlePannaBulk.loadingDialog.dismiss();
                 activity = singlePannaBulk;
                 break;
+            // Any other kind is not a bet screen; no dialog is touched and the reply is not read.
+            default:
+                throw wrongRole("bet response listener");
         }
         try {
             JSONObject json = new JSONObject(response);
@@ -114,17 +160,19 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         error.printStackTrace();
-        // Kind 21 has no loader to close; every other kind is taken as TransactionHistory, whose
-        // loader is dismissed.
+        // Kind 21 has no loader to close; kind 22's TransactionHistory loader is dismissed. Any
+        // other kind is not an error listener and is refused after the trace is printed.
         switch (kind) {
             case 21:
                 Toast.makeText((StarCharts) target, "Check your internet connection", Toast.LENGTH_SHORT).show();
                 break;
-            default:
+            case 22:
                 TransactionHistory history = (TransactionHistory) target;
                 history.loader.dismiss();
                 Toast.makeText(history, "Check your internet connection", Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                throw wrongRole("request error listener");
         }
     }
 }
